The integer map hands out its values ordered by key, but nothing tells a caller which key each value belongs to, and nothing can be looked up by position in that order. Someone holding a key that falls in a gap has no way to get the last value at or before it, or the values between two keys. Please support all three: the keys in ascending order, the value at or before a key (null if there is none), and the values in an inclusive key range, with a reversed range rejected as an illegal argument. Existing lookups must behave as before.

The base class keeps one ordered thing, the `values` list, which the constructor fills through `sortedValues(map)` in ascending key order. `getValues` returns that list as it is. The sorting is therefore already paid for when the map is built, but the keys that determined the order are not kept next to the values. A caller sees the first value, the second value and so on, with no hint of which key each one came from.

That gap hurts most when the keys have holes. Take a map with keys 3, 10 and 40 holding a, b and c. `getValues` gives a, b, c today. If a caller stands at key 12 and wants the value most recently in force, the answer is b, but the ordered list alone cannot say so. The caller has to keep the source map around, sort its keys again, or probe key after key downwards until something turns up.

The smallest thing that closes the gap is a sorted `int[]` held in the base class, parallel to `values`. The key at an index then belongs to the value at the same index, and every ordered question becomes a binary search followed by an index into the list. Both kinds of map pass through the base constructor with `super(map)`, so one implementation there serves the array-backed map and the wrapped map equally.

I could instead make the lookups abstract and let each subclass answer in its own way, for example by walking the array downwards in the dense one. That walk costs as much as the hole is wide, and the sparse one would need sorted keys anyway, since a plain `Map` promises no order. Two implementations would also be two chances to disagree about an edge. Another option is to store a `TreeMap`, but it would box the keys and hold a second full set of entries beside the list. An `int[]` costs four bytes per key plus a small header, which seems fair for a structure meant to be compact.

`sortedKeys` sits beside the other static helpers and takes a `Map<Integer, ?>`, because the value type plays no part. It copies the key set into an array of the map's size and calls `Arrays.sort`. Natural `int` order is the same order that `Integer` comparison gives, so the array lines up with the values list, and since map keys are unique there are no ties that could put the two out of step. It does assume the map stays still while it is being copied, which is a reasonable demand to make during construction.

Two private helpers carry the index arithmetic. `Arrays.binarySearch` returns the index when the key is present and `-(insertion point) - 1` when it is not. The ceiling index of an absent key is the insertion point itself, `-index - 1`, and the floor index is one lower, `-index - 2`. Giving each its own name keeps that arithmetic out of the public methods, where an off-by-one would be easy to miss.

With keys 3, 10 and 40, `getFloorValue(12)` searches and gets -3, because 12 would be inserted at index 2. The floor index is 3 - 2 = 1, and the value is b. `getFloorValue(10)` finds index 1 directly and also gives b. `getFloorValue(2)` gets -1 from the search, the floor index becomes -1, and the result is null because every key is above 2. A key that really maps to null gives null as well, so a caller who stores nulls cannot tell those two cases apart by this method alone.

For the range I choose both ends inclusive, because callers think in keys they know, and a half-open range could never include the largest `int`. Working from the floor of the last key, with one added to the index and not to the key, also avoids overflow at that limit. `getValuesInRange(5, 40)` starts at index 1 and ends before index 3, giving b and c. `getValuesInRange(11, 39)` starts at 2 and ends before 2, which is an empty list and not an error. An empty map behaves the same way, with a ceiling index of 0 and a floor index of -1.

A reversed range is different, since it is almost certainly a mistake in the caller. Left alone, it would sometimes fail inside `subList` with a message about indices and sometimes quietly return nothing, depending on where the keys happen to fall. Checking `firstKey > lastKey` up front makes the outcome the same for every map, and `IllegalArgumentException` is the natural type for it.

Ownership needs some care too. `getKeys` returns a clone, because a caller who scribbles on the array would break the binary search for everyone else. The range result is a fresh `ArrayList` and not a `subList` view, so altering it leaves the map's own list alone. `getValues` keeps returning the live list, as callers may lean on that, which means that someone who removes items from it will also put the new lookups out of step. I leave that as it is, because tightening it would change existing behaviour.

The sparse map holds on to the caller's map, and its comment already says that later changes are seen by `get` but not by `getValues`. The new lookups fall on the `getValues` side, since keys and values are both taken at construction. I prefer that to mixing a fixed key array with live values, which could pair a remembered key with an entry that has since gone. The comment has to say so, otherwise a reader would assume that only `getValues` is fixed.

A test should build one map of each kind and run the same checks on both: keys given out of order come back ascending and match `getValues` position by position, the floor lookup works on a present key, in a gap, below the first key and above the last, and ranges are tried with ends on keys, in gaps, wholly inside a hole and up to `Integer.MAX_VALUE`. It should also pin the reversed range, the empty map, and that changing a returned array or range leaves later answers untouched. For the sparse kind, one more case should add a key to the source map afterwards and confirm that the ordered lookups do not pick it up.

@@ -1,6 +1,7 @@
 package app.tracking2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +23,9 @@
     public static final int DENSE_LIMIT = 64;
 
     public List<T> values;
+
+    /** Keys in ascending order; the key at an index belongs to the value at that index. */
+    public int[] keys;
 
     /** Used for sorting generics. */
     @SuppressWarnings("unchecked")
@@ -47,6 +51,20 @@
         return result;
     }
 
+    /**
+     * Helper to turn a map to a sorted array of its keys. The order matches the one
+     * of sortedValues.
+     */
+    public static int[] sortedKeys(Map<Integer, ?> map) {
+        int[] result = new int[map.size()];
+        int count = 0;
+        for (int key : map.keySet()) {
+            result[count++] = key;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
     /** Helper to compute a maximum integer from the map. */
     public static <T> int maxKey(Map<Integer, T> map) {
         // An empty map yields -1.
@@ -81,6 +99,8 @@
     public CompactIntMap(Map<Integer, T> map) {
         // Values are copied in ascending key order for getValues.
         values = sortedValues(map);
+        // Keys are kept in the same order, so that an index found in keys is valid in values.
+        keys = sortedKeys(map);
     }
 
     /** Returns value for key. */
@@ -92,6 +112,46 @@
     /** Returns a list of values in the map ordered by the key. */
     public Collection<T> getValues() {
         return values;
+    }
+
+    /** Returns a copy of the keys in ascending order, one for each entry of getValues. */
+    public int[] getKeys() {
+        return keys.clone();
+    }
+
+    /**
+     * Returns the value of the largest key that is not above the given key, or null if
+     * every key is above it. The given key does not have to be in the map.
+     */
+    public T getFloorValue(int key) {
+        int index = floorIndex(key);
+        return index < 0 ? null : values.get(index);
+    }
+
+    /**
+     * Returns a new list of the values with keys from firstKey to lastKey, both inclusive,
+     * ordered by the key. Neither bound has to be in the map.
+     */
+    public List<T> getValuesInRange(int firstKey, int lastKey) {
+        if (firstKey > lastKey) {
+            throw new IllegalArgumentException("Range start is above range end");
+        }
+        int start = ceilingIndex(firstKey);
+        // The end is exclusive; it equals start when no key lies in the range.
+        int end = floorIndex(lastKey) + 1;
+        return new ArrayList<T>(values.subList(start, end));
+    }
+
+    /** Returns the index of the largest key not above the given one, or -1 if there is none. */
+    private int floorIndex(int key) {
+        int index = Arrays.binarySearch(keys, key);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /** Returns the index of the smallest key not below the given one, or the key count. */
+    private int ceilingIndex(int key) {
+        int index = Arrays.binarySearch(keys, key);
+        return index >= 0 ? index : -index - 1;
     }
 
     /** Implements the map with an array. */
@@ -154,7 +214,8 @@
         public SparseMap(Map<Integer, T> map) {
             super(map);
             // Keeps the caller's map itself, so later changes to it are seen by get but not by
-            // getValues.
+            // getValues or the other lookups in key order (getKeys, getFloorValue and
+            // getValuesInRange), which use the entries present at construction.
             this.map = map;
         }
 
